The service list screen only tells the user that there is nothing to show in one case: a missing or empty course list. An empty or missing award list gives a blank screen with no explanation, as do arguments without the data key, or no arguments at all. A null award list is handed straight to the award adapter. A "type" entry that is present but null makes the type comparison throw. Every path that ends with nothing to show should show the same no-record dialog, and a null type should behave like an empty one.

Today onCreateView reads the "type" argument and then, only if "extra_service_data" is present, picks an adapter. The courses branch checks that the parcelable list is non-null and non-empty. If it is, it builds a CourseAdapter. If not, it calls AppUtils.showResultDialog with the app name, txtNoRecordFound and the code 301. The awards branch has no such check. It assigns whatever getParcelableArrayList returns to services and always builds an AwardAdapter from it. After that, initViews attaches the adapter, which may be null.

The result is that "nothing to show" is handled in only one of several places where it can happen. With a type of "Awards" and an empty list, the awards branch builds an adapter over zero items. The user sees an empty RecyclerView under the title and no message. With a null award list, AwardAdapter receives null. It probably dereferences that list when the RecyclerView asks for its item count, so the screen likely crashes instead of showing anything. If the arguments lack "extra_service_data", or there are no arguments at all, neither branch runs. The adapter stays null and the list is blank, again without the dialog.

There is one more hole in the type handling. data.containsKey("type") is true even when the stored value is null, and getString then returns null. type.equals("Courses") throws a NullPointerException once "extra_service_data" is present. Such a value would reach titleText.setText as null anyway, so treating it as an empty string is what the rest of the code already expects. The field starts as "" and the comments say "" goes to the award branch. Bundle.getString(key, defaultValue) returns the default both for a missing key and for a null value, so reading the type through that overload settles it in one place.

For the empty-state problem I want one rule instead of one check per branch. Each branch builds its adapter only when its list has records. I use a small helper for the "non-null and non-empty" test so both branches apply the same condition the course branch already uses. After the arguments are processed, a single check follows: if the adapter is still null, the no-record dialog is shown. That single check covers no arguments, no data key, and an empty or null list of either kind. It also keeps the dialog call, with its title, text and code 301, in one helper instead of repeating it.

I considered adding an else branch with the dialog to the awards case as well. That would leave the missing-key and missing-arguments cases uncovered, and the dialog call would appear twice. Testing "adapter == null" after the fact matches what the field's comment already describes: null means nothing could be chosen.

I also place the dialog check after initViews rather than before it. The order of the toolbar, title and list setup stays exactly as it is, and the dialog appears over a fully built screen. initViews still attaches a possibly null adapter, and its comment about null meaning no rows stays true. The comment about initViews running after the adapter is chosen also remains accurate.

Behaviour that stays the same: a non-empty course list with type "Courses" still gets a CourseAdapter. Any other type with a non-empty list still gets an AwardAdapter. The comparison stays case-sensitive, so "courses" still goes to the award branch. The courses and services fields are still assigned from the bundle exactly as before, in case anything else reads them. The dialog text and code are unchanged. The class header comment and the adapter field's comment both describe the old, course-only rule, so both need to state the new one.

Two worked examples. With type "Awards" and an empty ArrayList under "extra_service_data", the present code creates an AwardAdapter over zero items and shows a blank list. The new code leaves the adapter null, attaches null, and then shows the no-record dialog. With a bundle that has "type" mapped to null plus a course list, the present code throws at type.equals. The new code reads type as "", takes the award branch as it would for an empty type, sets an empty title, and builds an AwardAdapter if the list has records.

One edge case deserves a thought: view recreation. The fragment instance keeps its adapter field when it is popped back to, so a screen that once had data keeps its adapter and shows no dialog. A screen that had no data shows the dialog again when its view is rebuilt. That already happens today for the empty-course case, so I do not change it here.

Tests should pin down that the dialog appears for an empty award list, a null award list, a missing data key and null arguments. They should check that it does not appear for a non-empty list of either kind, and that a null "type" value no longer throws and routes to the award branch.

@@ -2,8 +2,8 @@
  * Shows a list from the arguments in a RecyclerView: courses with CourseAdapter when type is
  * exactly "Courses", otherwise awards with AwardAdapter. onCreateView chooses the adapter first
  * and then calls initViews, which wires the toolbar, title and list and attaches whichever adapter
- * was chosen. A missing or empty course list shows a no-record dialog instead and leaves the
- * adapter null.
+ * was chosen. Whenever no adapter can be chosen (no arguments, no data key, or a missing or empty
+ * list of either kind) the adapter stays null and a no-record dialog is shown instead.
  */
 package app.fragments;
 
@@ -34,7 +34,7 @@
     private RecyclerView servicesList;
     /**
      * Null until onCreateView picks one; it stays null when there are no arguments, no data key or
-     * no courses.
+     * a missing or empty list of courses or awards. The no-record dialog covers all of these.
      */
     private RecyclerView.Adapter adapter;
     List courses = new ArrayList<>();
@@ -64,6 +64,14 @@
         servicesList.setAdapter(adapter);
     }
 
+    private boolean hasRecords(List items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void showNoRecordDialog() {
+        AppUtils.showResultDialog(getActivity(), getString(R.string.app_name), getString(R.string.txtNoRecordFound), 301);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +84,19 @@
         Bundle data = getArguments();
         if (data != null) {
             if(data.containsKey("type"))
-                type = data.getString("type");
+                // A key stored with a null value reads as "", like a missing type.
+                type = data.getString("type", "");
             if(data.containsKey("extra_service_data")) {
                 // The match is case-sensitive; any other type, including "", goes to the award
-                // branch.
+                // branch. A null or empty list of either kind gets no adapter.
                 if (type.equals("Courses")) {
                     courses = data.getParcelableArrayList("extra_service_data");
-                    // A null or empty course list gets no adapter; a result dialog with the
-                    // no-record text and code 301 is shown instead.
-                    if (courses != null && courses.size() > 0)
+                    if (hasRecords(courses))
                         adapter = new CourseAdapter(getActivity(), courses);
-                    else
-                        AppUtils.showResultDialog(getActivity(), getString(R.string.app_name), getString(R.string.txtNoRecordFound), 301);
-
                 } else {
                     services = data.getParcelableArrayList("extra_service_data");
-                    adapter = new AwardAdapter(getActivity(), services);
+                    if (hasRecords(services))
+                        adapter = new AwardAdapter(getActivity(), services);
                 }
             }
         }
@@ -99,6 +104,11 @@
         // Runs after the adapter is chosen so that setAdapter above receives it.
         initViews();
 
+        // Every case that leaves the list without an adapter shows a result dialog with the
+        // no-record text and code 301.
+        if (adapter == null)
+            showNoRecordDialog();
+
         return rootView;
     }
 }
